The local caches can drop live entries before they reach their configured size, because the size cap is not applied to the cache as a whole. Each cache should hold its full configured number of unexpired entries and evict only beyond that, so promotions are not reloaded needlessly.

Each of the three caches sets an expiry and a `maximumSize`, and says nothing about concurrency. Guava then uses its default concurrency level of 4, splits the table into that many segments and divides the maximum size among them. A key's hash picks its segment, and eviction looks only at that segment. So the 5000 cap on the promotion cache really behaves as four caps of 1250, and the 15000 caps as four of 3750. The comment beside the first builder speaks of dropping excess entries, but an entry can go while the cache as a whole has no excess.

Take 1251 live promotion keys that hash to one segment. Today the last write pushes out an older entry of that segment, although the cache holds far fewer than 5000. With a single segment all 1251 stay. The more ordinary case is 5000 distinct keys: hashes rarely split exactly evenly, so some segment passes 1250 and loses entries early, whereas one segment keeps all 5000 and evicts on the 5001st.

I set the concurrency level to 1 on all three builders through one shared constant, so the reason is written down once. Raising the maximum sizes would only hide the uneven split and would let the caches grow past the intended limits. The cost is that writes to one cache now take turns on a single lock. I accept that: `CommonService` and `ProductPromotionNewService` look an entry up and store one, probably only after a miss, and Guava reads mostly proceed without the lock. Expiry times and maximum sizes keep their values.

Callers notice only that entries may survive longer under load, still within their expiry. A test should put 5000 distinct keys into the promotion cache and find every one with `get`, then add one more and find exactly one key gone. The same check at 15000 fits the other two caches.

@@ -30,6 +30,14 @@
 	public static final String PROMOTION_USER_CONF_INFO_CACHE = "cachePromotionUserConfInfo";
 	public static final String PROMOTION_USER_INFO_CACHE = "cachePromotionUserInfo";
 	
+	/**
+	 * Guava divides maximumSize among its segments and evicts per segment, so with the default
+	 * level a full segment drops live entries while the cache is still below its cap. A single
+	 * segment makes the cap apply to the whole cache. Writes to one cache then share one lock,
+	 * while reads can still run concurrently.
+	 */
+	private static final int CACHE_CONCURRENCY_LEVEL = 1;
+	
 	
 	/**
 	 * The map is filled only in the constructor and is only read afterwards. Concurrent access to
@@ -53,6 +61,7 @@
 		// drops older or excess entries on its own.
 		Cache cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(5, TimeUnit.MINUTES)
+				.concurrencyLevel(CACHE_CONCURRENCY_LEVEL)
 				.maximumSize(5000).build();
 		return cache;
 	}
@@ -67,6 +76,7 @@
 		// the promotion cache.
 		Cache cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(10, TimeUnit.MINUTES)
+				.concurrencyLevel(CACHE_CONCURRENCY_LEVEL)
 				.maximumSize(15000).build();
 		return cache;
 	}
@@ -79,6 +89,7 @@
 	private Cache<String, Object> createPromotionUserInfoCache() {
 		Cache cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(5, TimeUnit.MINUTES)
+				.concurrencyLevel(CACHE_CONCURRENCY_LEVEL)
 				.maximumSize(15000).build();
 		return cache;
 	}
